When a version string has a numeric segment that cannot be read, Version logs the bare parse exception and carries on with zeros. The log does not say which field was bad or what the whole string was, and code holding the object cannot tell a partly read version from a real one. The logged error should name the field, quote the segment and the full string, give the reason, and state the version actually used. Callers should also be able to ask the object for that explanation. Resulting numbers must stay as they are, and construction must still not throw.

The weak spot is the end of setVersionFromVersionString. Three calls to Integer.parseInt fill major, minor and rev in order, and a single catch block passes the NumberFormatException to D.log. The first bad segment ends the sequence, so earlier fields keep what was read and later ones stay zero. That fallback is deliberate, since the comment above it describes it, and I leave it alone. What is poor is how little anyone learns when it happens.

Take "1.x.3", with the segments split into 1, x and 3. Today major becomes 1, parseInt fails on x, and the object ends as 1.0.0. The exception says only: For input string: "x". It does not mention that x was the minor segment, that the whole text was "1.x.3", or that the program is now working with 1.0.0. Someone reading the log has to find the string some other way before they can correct it.

The quieter problem is on the caller's side. The constructor returns normally, and the object holding 1.0.0 looks exactly like one built from a valid "1.0.0". This matters because CustomNpmFile builds a Version from a string, calls incrementVersion(0,0,1) and returns the toString() result. With "1.2.3-SNAPSHOT" the third segment is "3-SNAPSHOT", rev stays zero, and the next version probably comes out as 1.2.1, which is lower than the one it started from. Nothing on the object hints at that.

Throwing from the constructor would be the bluntest cure, but it breaks a contract that callers have today. eMFrameUtils.getVersion returns new Version(versionStr) directly, and a malformed string there currently yields a usable object. Turning that into an exception could stop something that now merely shows an odd number. So the numbers and the non-throwing behaviour stay, and the explanation becomes better and retrievable.

For the text itself I want one place that knows the field name, the segment and the full string together. A small parseSegment helper wraps Integer.parseInt and, on failure, throws a new NumberFormatException with the fuller message. The existing catch block still receives a NumberFormatException, so D.log is called exactly as it is now. That also avoids assuming that D.log accepts a plain string. The first exception is attached as the cause, so the library's own wording and stack trace are not lost.

The alternative of tracking a current field name in local variables between the three parseInt calls would also work, but it mixes bookkeeping into the parsing and is easy to get out of step. With the helper, each assignment states its own field. The order of the three assignments is unchanged, which keeps the stop at the first failure intact.

The message also says which version is used. When parseSegment fails, the fields before it are already assigned, while the failing one and those after it are still zero because the method runs from the constructor. Joining major, minor and rev at that moment therefore gives the final result. I join them directly instead of calling toString(), because a subclass could override that method and it would then run during construction.

A reason is worth giving, because the same exception covers quite different mistakes. An empty segment, as in "1..3", is a typing slip. White space around a segment is easy to miss in a log and is a plausible leftover in a manifest or property value: "1.2.3 " with a trailing space gives 1.2.0 today and still does, but the message now points at the space. A string of digits such as 99999999999 is a perfectly good whole number that simply does not fit in an int, so calling it "not a number" would be wrong. Everything else is reported as not being a whole number.

The order of those checks matters a little. White space is tested before the digit pattern, so "3 " is described by its real fault. A segment such as "x " has two faults and gets the white space reason, which is true though not complete, and the quoted segment shows the rest. I do not trim the segment to make it parse, because that would change the resulting version, and such a change deserves its own decision.

With the new lines "1.x.3" still gives 1.0.0, but the message reads: Can not read the minor segment "x" of version "1.x.3": it is not a whole number. The version is taken as 1.0.0. The same text is kept in parseError and returned by getParseError(). For "1.2.3" nothing is logged and getParseError() returns null, so a caller can separate the two cases with one check.

Some boundaries need stating in the comments. A null string leaves the three segment strings at "0" and is not an error, so it keeps giving 0.0.0 with no explanation stored. An empty string is different: the major segment is empty, it fails today, and it will be reported as empty. The stored text describes the string given to the constructor, so setters and incrementVersion do not clear it. Because the method works on s as it goes, the full text has to be saved in a separate variable at the start, or the message would quote only a remainder.

Tests should pin the unchanged numbers first: "1.x.3" gives 1.0.0, "1.2.3 " gives 1.2.0, null gives 0.0.0, and none of them throws. Then they should check getParseError() for the field name, the quoted segment and the complete string, with one case for each of the four reasons, including 99999999999 for the range case. A valid string and a null string should both return null. A last case should increment a badly read version and confirm that the explanation is still there.

@@ -1,6 +1,7 @@
 /*
  * Holds a major.minor.rev version plus a build label; it can be parsed from a dotted string,
- * compared field by field, and incremented with carry at 100.
+ * compared field by field, and incremented with carry at 100. A numeric segment that can not be
+ * read is logged, and the reason stays available from getParseError().
  */
 package com.novell.emframe.dev;
 
@@ -10,6 +11,8 @@
 private int minor;
 private int rev;
 private String build;
+// Why a numeric segment of the version string could not be read, or null if there was no problem.
+private String parseError;
 
 public Version()
   {
@@ -19,6 +22,11 @@
     build = "";
   }
 
+  /**
+   * Reads major.minor.rev and an optional build label from s; null gives 0.0.0.
+   * A numeric segment that is not a valid int does not throw: it and the numeric fields after it
+   * stay zero, the problem is logged, and getParseError() tells what was wrong.
+   */
   public Version(String s)
   {
     setVersionFromVersionString(s);
@@ -71,6 +79,15 @@
   public void setBuild(String b)
   {
     build = b;
+  }
+
+  /**
+   * Tells why a numeric segment of the string given to the constructor could not be read, or null
+   * if there was no such problem. Later calls to the setters or incrementVersion do not clear it.
+   */
+  public String getParseError()
+  {
+    return parseError;
   }
 
   /**
@@ -121,7 +138,51 @@
 // Private methods
 //-------------------------------------------------------------
   
+  /**
+   * Reads one numeric segment. The exception thrown for a bad one names the field, quotes the
+   * segment and the whole version string, and gives the version that is used instead.
+   */
+  private int parseSegment(String field, String segment, String versionString)
+  {
+    try
+    {
+      return Integer.parseInt(segment);
+    }
+    catch (NumberFormatException e)
+    {
+      // Fields are set in order, so the ones not yet read are still zero at this point.
+      NumberFormatException failure = new NumberFormatException(
+        "Can not read the " + field + " segment \"" + segment + "\" of version \""
+        + versionString + "\": " + describeProblem(segment)
+        + ". The version is taken as " + major + "." + minor + "." + rev + ".");
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Gives the reason why Integer.parseInt refused the segment.
+   */
+  private static String describeProblem(String segment)
+  {
+    if (segment.length() == 0)
+    {
+      return "it is empty";
+    }
+    if (!segment.equals(segment.trim()))
+    {
+      return "it has white space around it";
+    }
+    if (segment.matches("[-+]?[0-9]+"))
+    {
+      return "it does not fit in an int";
+    }
+    return "it is not a whole number";
+  }
+
   private void setVersionFromVersionString(String s) {
+    // s is cut down below, so the whole text is kept for the error message.
+    String versionString = s;
     String majorString = "0";
     String minorString = "0";
     String revString = "0";
@@ -158,12 +219,13 @@
       }
     }
     // A bad segment stops parsing there, so earlier fields keep their parsed values and later ones
-    // stay zero; the error is only logged.
+    // stay zero; the error is logged and its text kept in parseError, but it is not thrown on.
     try  {
-      major = Integer.parseInt(majorString);
-      minor = Integer.parseInt(minorString);
-      rev  = Integer.parseInt(revString);
+      major = parseSegment("major", majorString, versionString);
+      minor = parseSegment("minor", minorString, versionString);
+      rev  = parseSegment("rev", revString, versionString);
     } catch (NumberFormatException e) {
+      parseError = e.getMessage();
       D.log(e);                
     }
   }
